The cube can only spin about its vertical axis; the speed is configurable but the direction of the turn is not. Users want to pick the automatic spin about y, about x, or both, with today's y-only spin kept as the default.

Today readSettings takes only a speed from OceanRotate, and onDrawFrame ends every frame with rotationY += rotateSpeed. rotationX moves only when something outside the renderer changes it; the wallpaper does this when the user drags. So the only automatic motion is the turn about y, and no setting can change that. The field comment on rotationX and rotationY also says that only rotationY grows.

I follow the pattern that Oceanmodel already uses: a string setting read in readSettings, where any unknown value falls back to the plain behaviour. OceanRotateAxis accepts "y", "x" or "xy". readSettings turns it into two booleans, spinX and spinY, so onDrawFrame does not compare strings on every frame. I considered a single tumble flag that adds x on top of y. It cannot express a spin about x alone, and the three-value string costs no more code. Because drawScene calls readSettings each time the wallpaper becomes visible, a new choice takes effect the next time the wallpaper shows, just as a speed change does now.

Defaults matter most here. A missing key reads as "y", and so do "y" and any unknown name: spinY is true and spinX is false, which matches the current behaviour exactly. Only "x" turns spinY off, and spinX is true for both "x" and "xy". onSurfaceCreated already calls readSettings before any frame, so both flags are set before the first draw. The dragging code still adds to rotationX, and the spin now adds to the same value. I am updating the field comment and the comment after drawing to match. A test should store each of the three values, draw two frames, and check both rotation fields. It should also check that a missing or unrecognised value leaves rotationX untouched.

Take the default speed 0.5 with OceanRotateAxis set to "x". After one frame, the current code gives rotationY 0.5 and rotationX 0. The new code gives rotationX 0.5 and rotationY 0. With "xy", both fields read 0.5. With no key set, the results are the same as today: rotationY 0.5 and rotationX 0.

@@ -36,11 +36,14 @@
 	private static final int FACE_THUMBS[] = { R.drawable.p1_thumb, R.drawable.p2_thumb, R.drawable.p3_thumb, R.drawable.p4_thumb, R.drawable.p5_thumb, R.drawable.p6_thumb };
 
 	/**
-	 * Degrees about x and y, applied every frame; rotationY also grows by rotateSpeed after each
-	 * frame and is never wrapped.
+	 * Degrees about x and y, applied every frame. After each frame rotationY grows by rotateSpeed,
+	 * and rotationX instead or as well when the OceanRotateAxis setting asks; neither is ever
+	 * wrapped.
 	 */
 	public float rotationX;
 	public float rotationY;
+	// Which turns rotateSpeed advances; set by readSettings.
+	private boolean spinX, spinY;
 	private final Context context;
 	private final SharedPreferences preferences;
 	private CubeMesh cube;
@@ -98,6 +101,10 @@
 		}
 		// Degrees per frame.
 		rotateSpeed = Float.parseFloat(preferences.getString("OceanRotate", "0.5"));
+		// "y" (also the default and any unknown name), "x" or "xy" for both.
+		String axis = preferences.getString("OceanRotateAxis", "y");
+		spinX = "x".equals(axis) || "xy".equals(axis);
+		spinY = !"x".equals(axis);
 	}
 
 	/**
@@ -235,8 +242,9 @@
 		}
 		else gl.glEnable(GL10.GL_DEPTH_TEST);
 		cube.draw(gl);
-		// The step comes after drawing, so a new renderer's first frame shows 0 and, at speed 2,
-		// its second frame shows 2.
-		rotationY += rotateSpeed;
+		// The steps come after drawing, so a new renderer's first frame shows 0 and, at speed 2,
+		// its second frame shows 2 on each axis that turns.
+		if(spinY) rotationY += rotateSpeed;
+		if(spinX) rotationX += rotateSpeed;
 	}
 }
